When a request fails because the device is offline, the server cannot be reached or the connection times out, exceptionInfo gives no message, so the user gets no explanation. These failures should produce a short readable text, with a timeout distinguishable from a failed connection.

The last part of exceptionInfo recognises JsonParseException, JSONException and ParseException and gives them parseMsg. A transport failure matches none of these types, so no text is assigned and the method returns null. That is the wrong outcome for what is probably the most common failure on a phone: being offline is something the user can act on, yet it looks the same as a case where no message applies.

I add two branches after the parse one, each with its own code next to PARSE_ERROR and passed through displayMessage in the same way. SocketTimeoutException gets a text that suggests retrying later. ConnectException, NoRouteToHostException and UnknownHostException share a text that suggests checking the network. From the user's side those three mean the same thing, while a timeout often happens on a working connection, so the advice differs.

Testing for IOException would be shorter, but it is too broad. A cancelled call usually surfaces as a plain IOException, and telling someone their network is broken after they left a screen would be wrong. Gson's malformed-input exception is an IOException too. Naming the concrete java.net types keeps those cases as they are. The parse check still comes first, and none of the new types overlaps with it, so parse failures keep their text.

With new UnknownHostException("example") and no cause, the present code returns null; afterwards it returns "网络连接失败，请检查网络". A bare SocketTimeoutException goes from null to "连接超时，请稍后重试". A bare IOException("Canceled") gives null both before and after. Tests should pin down those three, plus a JSONException still giving parseMsg. The branches look only at t, so a network exception wrapped inside another type deserves its own check. Any caller that treats null as a sign of being offline would notice the difference, and that still has to be checked.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public enum HttpFailResponse {
@@ -23,6 +28,14 @@
      * 解析数据错误
      */
     private static final int PARSE_ERROR = 1001;
+    /**
+     * 网络连接失败
+     */
+    private static final int CONNECT_ERROR = 1002;
+    /**
+     * 连接超时
+     */
+    private static final int TIMEOUT_ERROR = 1003;
     /**
      * 网络问题
      */
@@ -80,6 +93,13 @@
                 || t instanceof JSONException
                 || t instanceof ParseException) {
             message = displayMessage(PARSE_ERROR, parseMsg);
+        } else if (t instanceof SocketTimeoutException) {
+            message = displayMessage(TIMEOUT_ERROR, "连接超时，请稍后重试");
+        } else if (t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            // 不判断IOException，避免把取消请求等情况也当作网络问题
+            message = displayMessage(CONNECT_ERROR, "网络连接失败，请检查网络");
         }
         return message;
     }
